Tapping 恢复 on the course update screen sends the recovery request at once. A stray tap therefore throws away whatever the coach has edited and not yet submitted, and nothing on the button shows that a recovery is running.

Please have the screen ask first, with wording that warns when unsubmitted changes will be lost, and do nothing if the coach declines. While a recovery is running, the button should say so, a second recovery must not start, and submitting should be held back with a short tip. When the recovery fails, both actions should become usable again.

The branch of onClick for recoveryTextView calls ViewHolder.postEnable(v) and then recoverCourse() straight away. One touch on a small header label is all that stands between the coach and a request that changes the course. On success the activity hides the button and calls renderCustomizeFragment(), whose own comment there says it resets the page data, so edits that are on screen but not submitted are probably gone at that point.

That is the first gap. The second is what happens between the tap and the answer. recoverCourse() builds the call and returns, and no line around it alters the label, so 恢复 looks the same during the request as before it. Submit is also still live: its branch only asks isCanChangeCustomizeFragment(), which knows nothing about a recovery. A coach with pending edits can recover and then submit, and the two requests race over the same course.

I treat these as one feature: recovery becomes a deliberate step with a visible running state. A confirmation alone would leave the race open, and a running state alone would still let a stray tap lose work. Both hang on the same handler and the same two callbacks, so they fit together without touching anything outside this activity.

For the question itself I use the platform AlertDialog. The project's own tip dialog is probably fed from string resources, and a suitable message would then need a new resource outside this class. AlertDialog accepts literal text, and this screen already puts literal labels such as 恢复 on its header. The title can reuse R.string.comm_tip. The dialog will look a little different from the project's own, which I accept for keeping the change in one place.

The wording depends on whether there is something to lose. In onClick, a false isCanChangeCustomizeFragment() is exactly the case in which a submit goes ahead, so false means there are changes waiting. In that case the message says that unsubmitted changes will be lost; otherwise it only asks whether to recover the course. I do not claim anything in the text about what the server does with earlier, submitted changes, because these lines do not settle that.

For the running state I keep a boolean, isRecovering, and do not rely on the view being disabled. postEnable probably disables the view briefly and enables it again after a delay, so if I called setEnabled(false) once the coach confirms, that delayed step could undo it in the middle of the request. A flag checked in onClick has no such conflict. The tap still goes through postEnable first, as it does today, which keeps its handling of quick double taps.

A single helper, renderRecovering, sets the flag, switches the label between 恢复 and 恢复中 along with its color, and then calls renderCommitButton(). That last call matters because the submit label's color is meant to match whether onClick lets a submit through. With the flag included in the condition of renderCommitButton(), submit is gray during a recovery, and it stays gray even if the fragment asks for a recolor in the meantime. Without that, a callback could paint it in the accent color while taps on it are refused.

Take a coach with unsubmitted edits, so isCanChangeCustomizeFragment() is false, who taps 恢复. Under the present lines recoverCourse() runs immediately and the label stays 恢复. Under the new lines a dialog shows 当前有未提交的修改，恢复后将丢失，确定要恢复该课程吗？ and no request exists yet. Choosing 取消 closes it and leaves the edits alone. Choosing 恢复 starts the request, and the label reads 恢复中 in gray.

Now suppose the same coach taps submit before the answer arrives. Today the condition !isCanChangeCustomizeFragment() is true, so customizeFragment.onConfirmSubmit() is called alongside the recovery. With the new check isRecovering is true, so the tip 课程恢复中，请稍候 appears and nothing is sent. With no recovery running, the submit branch falls through to the same condition as before, including the existing tip when there is nothing to update.

Both outcomes have to clear the state. In onSuccess I clear it before renderRecoveryButton(false), so that if the button is shown again later it carries its normal label and not a stale 恢复中. An exception during that refresh is routed to onFailed, which clears the state again; doing so twice is harmless, since the helper only assigns values. In onFailed the clearing sits inside the isDestroy() check, next to the toast, so no view is touched after the activity is gone. What remains to be checked is that APIHelpers always ends in one of these two callbacks; if some cancelled request ends in neither, submit would stay held until the screen is reopened.

The dialog ignores touches outside it, because a second stray tap should not count as an answer, but the back key still closes it and counts as declining. I leave the header's left button unchanged during a recovery: trapping the coach on the screen over a slow request would be worse than letting them go. The class comment and the one on submitting describe the old flow, so both need to follow, as does the comment on the submit color.

A test should pin down that a tap on 恢复 makes no call to recoverCourse on the API until the positive button is pressed, and none at all after 取消. It should check both messages, one with pending changes and one without. With the request held open, a second tap must open no dialog and a submit must not reach onConfirmSubmit(). After a failure the label must read 恢复 again and submit must work; after a success the button must be invisible and the flag false.

@@ -4,14 +4,17 @@
  * course arguments into a serializable entity plus an optional allowRecovery flag, and init reads
  * them back, sets up the header and shows the fragment. The fragment then drives the header
  * through the CustomizeInterface callbacks: initUILabel wires the submit click and adds the
- * recovery button once, while requestUILabel and onSuccessCommit recolor submit. Recovery calls
- * CoachClassApi, then hides the button, reloads the fragment and posts
- * CoachClassRecoveryCourseEvent. Submit and back both consult isCanChangeCustomizeFragment.
+ * recovery button once, while requestUILabel and onSuccessCommit recolor submit. Recovery asks
+ * for confirmation, calls CoachClassApi, then hides the button, reloads the fragment and posts
+ * CoachClassRecoveryCourseEvent; submit is held back while that request runs. Submit and back
+ * both consult isCanChangeCustomizeFragment.
  */
 package com.example.module_fitforce.core.function.course.module.customize;
 
 import com.example.module_fitforce.core.function.course.module.customize.module.action.data.CoachClassCustomizeShowEntity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -130,9 +133,11 @@
     @Override
     public void onClick(View v) {
         if (v == headView.getTvRight()) {
-            // Submitting goes ahead only when isCanChangeCustomizeFragment is false; otherwise a
-            // tip is shown and nothing is sent.
-            if (!isCanChangeCustomizeFragment()) {
+            // Submitting goes ahead only when no recovery is running and
+            // isCanChangeCustomizeFragment is false; otherwise a tip is shown and nothing is sent.
+            if (isRecovering) {
+                TShow.showLightShort("课程恢复中，请稍候");
+            } else if (!isCanChangeCustomizeFragment()) {
                 ViewHolder.postEnable(v);
                 customizeFragment.onConfirmSubmit();
             } else {
@@ -142,14 +147,42 @@
             onBackPressed();
         } else if(v==recoveryTextView){
             ViewHolder.postEnable(v);
-            recoverCourse();
-        }
+            // The flag, not the enabled state of the view, keeps a second recovery from starting.
+            if (!isRecovering)
+                confirmRecoverCourse();
+        }
+    }
+
+    /**
+     * Asks before recovering, with a warning when edits that were not submitted would be lost;
+     * the request is sent only from the positive button.
+     */
+    private void confirmRecoverCourse() {
+        String message;
+        if (isCanChangeCustomizeFragment())
+            message = "确定要恢复该课程吗？";
+        else
+            message = "当前有未提交的修改，恢复后将丢失，确定要恢复该课程吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.comm_tip);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recoverCourse();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
      * 课程恢复
      */
     private void recoverCourse() {
+        renderRecovering(true);
         // Sends the recovery request for the current courseId; the result entity is not read, and
         // success alone triggers the UI refresh.
         new APIHelpers(CoachClassUpdateActivity.this).setListener(new APIHelpers.CallListener<CoachClassRecoveryCourseEntity>() {
@@ -159,6 +192,7 @@
                     // Skips all view work once the activity is destroyed, since the response can
                     // arrive after that.
                     if (!isDestroy()) {
+                        renderRecovering(false);
                         renderRecoveryButton(false);//隐藏恢复按钮
                         renderCustomizeFragment();//重新设置界面数据
                         EventBus.getDefault().post(new CoachClassRecoveryCourseEvent());
@@ -173,6 +207,7 @@
             @Override
             public void onFailed(ErrorObj error) {
                 if (!isDestroy()) {
+                    renderRecovering(false);
                     // An empty error message falls back to the generic request error text.
                     if (ViewHolder.isEmpty(error.getMessage()))
                         TShow.showLightShort(getRootActivity().getResources().getString(R.string.tips_error_request));
@@ -320,11 +355,27 @@
     }
 
     /**
-     * Gray while the fragment reports its data changeable, accent color otherwise, matching when
-     * onClick lets a submit through.
+     * True from a confirmed recovery until its answer arrives; neither a submit nor a second
+     * recovery starts in between.
+     */
+    boolean isRecovering = false;
+
+    /**
+     * Switches the recovery button between its idle and running look, and recolors submit to match.
+     */
+    private void renderRecovering(boolean recovering) {
+        isRecovering = recovering;
+        recoveryTextView.setText(recovering ? "恢复中" : "恢复");
+        recoveryTextView.setTextColor(getResources().getColor(recovering ? R.color.group_list_gray : R.color.c_20C6BA));
+        renderCommitButton();
+    }
+
+    /**
+     * Gray while a recovery runs or the fragment reports its data changeable, accent color
+     * otherwise, matching when onClick lets a submit through.
      */
     private void renderCommitButton() {
-        if (customizeFragment.isCustomizeDataCanChange()) {
+        if (isRecovering || customizeFragment.isCustomizeDataCanChange()) {
             headView.getTvRight().setTextColor(getResources().getColor(R.color.group_list_gray));
         } else {
             headView.getTvRight().setTextColor(getResources().getColor(R.color.c_20C6BA));
